When the 批次 request fails outside the univ-search regions, the chooser is never told that loading finished, so it is left with no 批次 options at all. It should fall back to the stored 批次, as univ-search regions already do, so there is always something to pick.

Today `loadPici` has two paths. For a univ-search region it reads "subject_rank_pici" from preferences, defaulting to `DEFAULT_PICI`, and puts that one entry into `piciList` before calling `view.onPiciLoaded()`. For every other region it fetches piciV1. That callback only overrides `onSuccess`. If the request fails, nothing clears or fills `piciList` and the view is never notified. `RankBatchChooserFragment` implements `CollectView`, so the chooser probably just keeps waiting on an empty list. The 赛程 request in `loadRankBatch` already handles this case: its `onError` clears `batchList` and still notifies the view. The 批次 request is the one path that can leave the screen hanging.

I want the failure case to behave like the univ-search path: one 批次 option taken from the stored value. The user can then continue with the choice they last used rather than seeing nothing. I could add an `onError` that only clears `piciList` and notifies the view, but that leaves the chooser with zero options, which is barely better. I could also copy the four local lines into `onError`, but that duplicates the preference key and the id-equals-name convention. So I will pull the local fill into one private helper, `loadStoredPici(Context)`. Both the univ-search branch and the new `onError` will call it, and the two paths cannot drift apart. The helper is private, so no caller sees a new name.

In the new `onError` I call `super.onError(response)` first, so whatever the base `HttpCallback` does on failure still happens. I do not override `showErrorToast`, so that behaviour stays as it is. The fallback does not go on to `loadRankBatch`. A failed 批次 request says nothing useful about whether 赛程 should load, and the univ-search path does not load it either. `loadPici`'s `context` parameter is already final, so the anonymous callback can pass it on.

Example: region "15" with no "subject_rank_pici" stored, and piciV1 fails. Today `piciList` keeps whatever it held before and `onPiciLoaded` is never called. After the change, `piciList` holds one entry with id and name "专科批", and the view is notified once. A univ-search region gives the same result as before. A test should pin down both the single fallback entry and the single notification on failure.

@@ -48,11 +48,7 @@
         // The region code, "15" when unset, chooses between the local path and the network path.
         final String lqpc = PreferenceUtils.getInstance(context).getString("kq","15");
         if (DisplayUtils.isUnivSearchRegion(lqpc)){
-            piciList.clear();
-            String pici = PreferenceUtils.getInstance(context).getString("subject_rank_pici", DEFAULT_PICI);
-            // Id and name are both the stored 批次 text.
-            piciList.add(new IdAndName(pici,pici));
-            view.onPiciLoaded();
+            loadStoredPici(context);
         } else{
             GetRequest<BaseBean<List<String>>> subjectRequest = OkGo.<BaseBean<List<String>>>get("http://www.college-app.example/yd/v3kaofen/piciV1")
                     .params("kq", lqpc, new boolean[0]);
@@ -87,8 +83,26 @@
                                 view.onPiciLoaded();
                             }
                         }
+
+                        @Override
+                        public void onError(com.lzy.okgo.model.Response<BaseBean<List<String>>> response) {
+                            super.onError(response);
+                            // Without the server list, fall back to the stored 批次 so the screen still has an option.
+                            loadStoredPici(context);
+                        }
                     });
         }
+    }
+
+    /**
+     * Fills piciList with the single 批次 stored under "subject_rank_pici" and notifies the view.
+     */
+    private void loadStoredPici(Context context) {
+        piciList.clear();
+        String pici = PreferenceUtils.getInstance(context).getString("subject_rank_pici", DEFAULT_PICI);
+        // Id and name are both the stored 批次 text.
+        piciList.add(new IdAndName(pici,pici));
+        view.onPiciLoaded();
     }
 
     //赛程
